Every test run fills the 3,000,000-byte body with a modulo per byte. The upload handler also copies each request body several times over, the large upload being 8,000,000 bytes. The fixture and the handler should produce the same bytes with much less work.

Before each test, setUp fills data by computing i % 251 for each of its 3,000,000 bytes. That is one division per byte, repeated for every test. The POST handler first reads up to STEP bytes into buf and, if it read a full STEP, waits at the gate. It then calls body(exchange) for the rest, which probably gathers the remainder in its own growing buffer. After that it allocates all with Arrays.copyOf and copies rest into it again. For the 8 * STEP upload, the whole body is copied several times while the client is still waiting for its reply.

The pattern repeats every 251 bytes, so I fill one period directly with data[i] = (byte) i for i below 251. Then I double the filled prefix with System.arraycopy, copying Math.min(n, data.length - n) bytes to offset n. Every n stays a multiple of 251, so each copied block lands in phase and data[i] still equals (byte) (i % 251). For example, the block copied to 502 starts with data[0] = 0, and 502 % 251 is 0. Index 2,999,999 still holds (byte) 2,999,999 % 251, which is 47, the value of (byte) 2,999,999 % 251 under the old loop. I keep the array per instance rather than sharing it across tests. That way each test still owns its fixture.

For the upload, I keep reading into buf itself after the gate and double it whenever it is full. The growth check runs before every read, so read is never called with a length of 0, which would return 0 and never reach -1. The loop starts with r = 0 and adds r only after a successful read, so the -1 from end of stream is never added to n. At the end one Arrays.copyOf trims buf to n. A 500,000-byte upload reads -1 at once and records exactly those 500,000 bytes, as before. An 8,000,000-byte upload grows buf to 2, 4, 8 and 16 million bytes and records 8,000,000 bytes.

What reaches uploads is unchanged: the bytes read before the gate, followed by everything after it. The existing assertions still pin this down. They compare the small upload byte for byte, check that the resumed body holds exactly file.length - offset bytes, and compare the downloaded file against data.

@@ -84,8 +84,14 @@
 
 	@Before
 	public void setUp() throws IOException {
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i % 251);
+		// Fills one 251-byte period, then doubles the filled prefix with System.arraycopy instead
+		// of taking i % 251 for each of the 3,000,000 bytes. Every copy lands at a multiple of 251,
+		// so data[i] is still (byte) (i % 251).
+		for (int i = 0; i < 251; i++) {
+			data[i] = (byte) i;
+		}
+		for (int n = 251; n < data.length; n *= 2) {
+			System.arraycopy(data, 0, data, n, Math.min(n, data.length - n));
 		}
 		dir = new File(context.getCacheDir(), "transfer");
 		server = server(new HttpHandler() {
@@ -109,10 +115,15 @@
 						if (n == STEP) {
 							gate.tryAcquire(20, TimeUnit.SECONDS);
 						}
-						byte[] rest = body(exchange);
-						byte[] all = Arrays.copyOf(buf, n + rest.length);
-						System.arraycopy(rest, 0, all, n, rest.length);
-						uploads.add(all);
+						// The rest of the body goes into the same buffer, which doubles whenever it
+						// is full, so the upload is copied only once more when it is trimmed to n.
+						for (int r = 0; r != -1; r = in.read(buf, n, buf.length - n)) {
+							n += r;
+							if (n == buf.length) {
+								buf = Arrays.copyOf(buf, 2 * buf.length);
+							}
+						}
+						uploads.add(Arrays.copyOf(buf, n));
 						reply(exchange, 200, "ok".getBytes());
 						return;
 					}
